When the loading screen adapts to the active event, the same play-or-stop decision is written out separately for every event, so a change to music handling must be repeated in four places. State it once, with every event, and the no-event case, behaving exactly as today.

checkKOL does two jobs in each event branch: it picks what is specific to the event (the banner, and for joker and pirate also the track), then it plays or stops musicPlayer according to isPlayNext. The second job is identical in the joker, pirate, KOL and in-between branches. Someone adjusting how the music starts could easily fix three of them and miss the fourth, and a new event would need yet another copy.

The decision depends only on isPlayNext and on whatever musicPlayer holds once the branch has run, so it can sit once after the chain. The exception is the final else, which only restores the localized banner and never touches playback. Letting it fall through to a shared play-or-stop would be a behaviour change, so that branch has to return first. I could instead move the decision into a small private method, but each branch would still have to remember to call it. With the early return, acting on isPlayNext is the default for any event, and the one case that differs says so.

Take the pirate event active and isPlayNext true: today the branch assigns "Music/Pirate.mp3" and calls play() inside itself; afterwards it assigns the same track, leaves the chain, and play() runs on it. With KOL active and false, stop() is called on the track already held, both before and after. With no event active and false, neither version calls stop(), so a track that is playing keeps playing. That last case is the one a careless merge would break.

The order of the event checks stays the same, and the track is still assigned before it is played or stopped, which matters because the main menu later asks getMusicPlayer() whether it is playing and stops it. A test should pin down play and stop for each of the four events, plus no playback call at all when none is active, for both values of isPlayNext.

@@ -109,38 +109,26 @@
         if (CSSUtil.isEventActive(EventDetails.EventType.EVENT_LOBBY_JOKER)) {
             loadingContent.setDrawable(KLPoker.getInstance().getAssets().getDrawable("Loading/LoadingJoker.jpg"));
             musicPlayer = KLPoker.getInstance().getAssets().getMusic("Music/JokerEvent.mp3");
-            if (isPlayNext) {
-                musicPlayer.play();
-            } else {
-                musicPlayer.stop();
-            }
         } else if (CSSUtil.isEventActive(EventDetails.EventType.EVENT_LOBBY_PIRATE)) {
             loadingText.setText(KLPoker.getInstance().getLanguageAssets().getBundleText("pirateLoading"));
             loadingContent.setDrawable(KLPoker.getInstance().getAssets().getDrawable("Loading/LoadingPirate.jpg"));
             musicPlayer = KLPoker.getInstance().getAssets().getMusic("Music/Pirate.mp3");
-            if (isPlayNext) {
-                musicPlayer.play();
-            } else {
-                musicPlayer.stop();
-            }
         } else if (CSSUtil.isEventActive(EventDetails.EventType.KOL)) {
             // KOL and in-between keep whatever track musicPlayer already holds, which may be an
             // event track set by an earlier call.
             loadingContent.setDrawable(KLPoker.getInstance().getAssets().getDrawable("Loading/LoadingKOL.jpg"));
-            if (isPlayNext) {
-                musicPlayer.play();
-            } else {
-                musicPlayer.stop();
-            }
         } else if (CSSUtil.isEventActive(EventDetails.EventType.EVENT_IN_BETWEEN)) {
             loadingContent.setDrawable(KLPoker.getInstance().getAssets().getDrawable("Loading/LoadingInBetween.jpg"));
-            if (isPlayNext) {
-                musicPlayer.play();
-            } else {
-                musicPlayer.stop();
-            }
         } else {
             loadingContent.setDrawable((Drawable) CSSUtil.getLanguageTexture("LoadingContent", ".jpg", true));
+            // Without an active event the music is left as it is.
+            return;
+        }
+
+        if (isPlayNext) {
+            musicPlayer.play();
+        } else {
+            musicPlayer.stop();
         }
     }
 }
